When special column info is requested again before the previous request has been answered, both answers reach the view in whatever order they arrive. A slow reply for the earlier column can therefore replace the info for the column asked for last, and a late failure can be shown over a good result. Only the most recent request should report success or failure to the view. A request that has been overtaken should stay silent there, even when both ask for the same column, though its errors should still be logged. Otherwise an author may act on the wrong column.

getUserSpecialColumnInfo starts a request for a userId and columnId and subscribes two consumers. The success consumer hands whatever arrives straight to view.getSpecialColunmnSuccess, and the error consumer logs the throwable and passes its message to view.getSpecialColunmnFailure. Neither consumer knows which call it belongs to or whether a later call has been made since. The order in which the view hears things is the order in which replies come back, not the order in which they were asked for.

That matters as soon as two requests overlap. Suppose the method is called with user 7 and column 3, then with user 7 and column 5, and the reply for column 5 comes back first. Today the view gets getSpecialColunmnSuccess with column 5 and then again with column 3, so it probably ends up presenting column 3 although column 5 was the last one wanted. The article posting activity passes the user's id and a columnId here; whether its screen can really trigger overlapping calls still has to be checked, but the presenter should not depend on replies being punctual.

The failure path has the same flaw. If the request for column 3 fails with the message "timeout" after column 5 has already loaded, the view currently receives getSpecialColunmnSuccess for column 5 followed by getSpecialColunmnFailure("timeout"). The user is told about an error in something no longer asked for. Guarding only the success consumer would leave half of the problem in place, so both need the same check.

I want each call to carry its own number. The presenter keeps latestColumnRequest, the method increments it before subscribing and holds the result in a final local, columnRequest, which both consumers capture. A small helper, isSuperseded, compares the two. In the example, column 3 gets number 1 and column 5 gets number 2. The reply numbered 2 matches and is delivered; the reply numbered 1 does not, so the consumer returns before touching the view. The late "timeout" is likewise logged and goes no further.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call begins. It is shorter, but disposing a chain in the middle of a network call has a known snag in RxJava 2: an error raised after disposal has no subscriber to go to and can land in the global error handler, which on Android may bring the app down. It would also lose the log entry. Letting the old request finish and ignoring its outcome avoids both, at the price of one reply that is fetched for nothing.

I also considered comparing the ids instead of a counter. That would separate column 3 from column 5, but not two requests for the same column, where an older answer could still overwrite a fresher one. With the number, the rule is simply that the last request wins. The consequence is that two overlapping calls for one column now produce a single callback from the later call instead of two. If that later call fails, the view hears the failure even when the earlier one succeeds, which is the honest answer to the last thing it asked.

Calls that do not overlap behave as they do now: the reply arrives while its number is still the latest and is passed on unchanged. Taking the number before subscribing also covers a source that answers immediately during subscription. The plain int field assumes that calls and callbacks share one thread, probably the main thread since they drive a view; that is worth confirming in the interactor. The class comment and the comment in the error consumer have to mention the new rule, because both currently promise a callback for every outcome.

A test should use an interactor whose replies can be released by hand. It should pin down that replies released in reverse order yield one success, for the second column; that a late error from the first request never reaches getSpecialColunmnFailure; that an error from the latest request does, with its message; and that two requests answered one after the other both report.

@@ -1,7 +1,9 @@
 /*
  * Publishes an article and fetches special column info for PostArticleView through
  * CommunityInteractor. postArticle splits its results between postSuccess and postFailed, while
- * getUserSpecialColumnInfo reports success or failure through the matching column callbacks.
+ * getUserSpecialColumnInfo reports success or failure of its latest request through the matching
+ * column callbacks and keeps the outcome of any request that a later one has overtaken from the
+ * view.
  */
 package com.normetix.business.community.presenter;
 
@@ -19,6 +21,11 @@
 import timber.log.Timber;
 
 public class PostArticlePresenter extends BasePresenter<CommunityInteractor, PostArticleView> {
+
+    // Number of the most recent special column request. Replies can arrive in a different order
+    // than the requests were made, so each request remembers its own number and compares it with
+    // this one before it reports to the view.
+    private int latestColumnRequest;
 
     public PostArticlePresenter() {
     }
@@ -51,18 +58,36 @@
     public void getUserSpecialColumnInfo(int userId, int columnId) {
         // Both ids come from the caller, not from userInfoModel, so the column of any user can be
         // requested.
+        // The number is taken before subscribing, so that it is already in place if the reply
+        // comes at once.
+        final int columnRequest = ++latestColumnRequest;
         interactor.getSpecialColumnInfo(userId, columnId).subscribe(new Consumer<SpecialColumnViewModel>() {
             @Override
             public void accept(SpecialColumnViewModel specialColunmnViewModel) throws Exception {
+                // A late reply must not replace the column that was asked for last.
+                if (isSuperseded(columnRequest)) {
+                    return;
+                }
                 view.getSpecialColunmnSuccess(specialColunmnViewModel);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
-                // The error is logged and its message goes to getSpecialColunmnFailure.
+                // Every error is logged, but only the latest request passes its message to
+                // getSpecialColunmnFailure.
+                if (isSuperseded(columnRequest)) {
+                    return;
+                }
                 view.getSpecialColunmnFailure(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Tells whether another special column request was made after the given one.
+     */
+    private boolean isSuperseded(int columnRequest) {
+        return columnRequest != latestColumnRequest;
+    }
 }
